The controls overlay in the full-screen image viewer (action bar, page indicator and save button) is hidden and shown by logic that appears in several places. The handler and the tap toggle each spell out the hide on their own. The "cancel pending hide, then hide again in three seconds" pair is written out at every point where the controls appear. The 3000 ms delay is a bare literal in three spots. These copies can drift apart, for example if one day only one of them hides the save button. The behaviour should be defined once, with no visible change for the user.

Today the controls overlay is managed from three places. initViews queues the first automatic hide with handler.sendEmptyMessageDelayed(CONTROL_DELAY, 3000L). The handler's handleMessage hides the action bar and, if the indicator is visible, makes both the indicator and the save button invisible. toggleControls flips the action bar on its own isShowing state and the indicator on its own visibility. Each time it shows one of them, it follows up with handler.removeMessages(CONTROL_DELAY) and handler.sendEmptyMessageDelayed(CONTROL_DELAY, 3000L).

So the knowledge that "the indicator and the save button move together" is written twice, once in the handler and once in toggleControls. The two copies even set the views in a different order. The reschedule pair is written twice inside toggleControls. The delay appears as 3000L three times. None of this is wrong today, but a change to the overlay, such as adding another control or changing the delay, has to be made in every copy. Missing one would leave the tap path and the timer path disagreeing.

I want each concept to live in exactly one place. A small helper sets the visibility of the indicator and save button together. A hideControls method holds what the handler does now: hide the action bar, and hide the overlay only when the indicator is visible. A scheduleControlsHide method holds the remove-then-send pair. A constant, CONTROL_HIDE_DELAY_MS, holds the 3000 ms value next to CONTROL_DELAY. The handler then just calls hideControls, initViews calls scheduleControlsHide, and toggleControls uses both helpers.

I am keeping the existing shape of toggleControls, where the action bar and the indicator are each toggled on their own current state. I am not collapsing it into a single "visible or not" flag. They normally move together, but the action bar can be null, and when it is, only the indicator and save button toggle. A single flag could also misbehave if the two ever got out of step. Preserving their independent toggling keeps behaviour identical. The only restructuring is that toggleControls records whether it showed anything and calls scheduleControlsHide once at the end, instead of potentially twice.

Calling it once instead of twice is equivalent. In the old code, when both the action bar and the indicator are shown on the same tap, the first reschedule queues a message and the second immediately removes it and queues another. Both happen within the same call, so the net effect is a single pending CONTROL_DELAY message about three seconds out. The new code produces exactly that single message. When a tap only hides things, neither version touches the handler, so any pending hide stays as it is.

For initViews, scheduleControlsHide also calls removeMessages before sending. At that point in onCreate no CONTROL_DELAY message can be pending yet, so the extra removal is a no-op, and the first automatic hide still fires three seconds after the screen opens.

Consider two examples. If the user taps while the action bar, indicator and save button are all visible, both versions hide all three and queue nothing. If the user taps while all three are hidden, both versions show all three and leave one hide message due in 3000 ms. Three seconds later both versions hide the action bar and, since the indicator is visible, hide the indicator and save button. With a null action bar, a tap on a hidden overlay shows the indicator and save button and schedules the hide in both versions.

The handler keeps being created the same way, as an anonymous subclass bound to the constructing thread's looper. Its javadoc, which says any message only hides and never shows, remains true because hideControls never makes anything visible. hideControls is a private method of the activity called from the anonymous handler, which is legal. It reads indicator only when a message arrives, after initViews has assigned it, as the current handler does. The delete button is not part of the overlay in either version, so the overlay helper touches only the indicator and save button. I keep getSupportActionBar in a local within each method instead of calling it repeatedly. The returned object is the same, so this changes nothing observable.

Nothing outside the class depends on these members. Callers set imagePaths and start the activity, and the new methods and constant are private. The comment on toggleControls still accurately describes the single pending hide, and the comment in initViews about the first automatic hide stays correct. I update the toggleControls javadoc wording slightly so it describes restarting the pending hide rather than the inline calls.

A test should pin down the overlay state machine rather than the structure. After a tap on hidden controls, the indicator and save button should be VISIBLE and exactly one CONTROL_DELAY message should be pending. After advancing the looper by 3000 ms, both should be INVISIBLE and the action bar hidden. A tap on visible controls should hide everything without queuing a message. A second showing tap before the timer fires should push the hide out to three seconds from that tap.

@@ -138,7 +138,7 @@
         }
 
         // Starts the first automatic hide of the controls three seconds after the screen opens.
-        handler.sendEmptyMessageDelayed(CONTROL_DELAY, 3000L);
+        scheduleControlsHide();
 
         if (darkBackground) {
             pager.setBackgroundColor(getResources().getColor(R.color.wide_ppt_dark_background));
@@ -296,6 +296,10 @@
 
     protected final static int CONTROL_DELAY = 2;
     /**
+     * Time in milliseconds that the controls stay visible before the pending hide message fires.
+     */
+    private final static long CONTROL_HIDE_DELAY_MS = 3000L;
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
      * activity. Any message only hides the action bar, indicator and save button; it never shows
      * them.
@@ -303,42 +307,65 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-            if (indicator.getVisibility() == View.VISIBLE) {
-                indicator.setVisibility(View.INVISIBLE);
-                saveButton.setVisibility(View.INVISIBLE);
-            }
+            hideControls();
         }
     };
 
     /**
      * The action bar and the indicator are each toggled on their own current visibility. Showing
-     * either one clears any pending hide message before queuing a new one, so only one hide is
-     * ever pending and the three seconds restart from this tap.
+     * either one restarts the pending hide, so only one hide is ever pending and the three
+     * seconds restart from this tap.
      */
     private void toggleControls() {
-        if (getSupportActionBar() != null) {
-            if (getSupportActionBar().isShowing()) {
-                getSupportActionBar().hide();
+        boolean shown = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
             } else {
-                getSupportActionBar().show();
-
-                handler.removeMessages(CONTROL_DELAY);
-                handler.sendEmptyMessageDelayed(CONTROL_DELAY, 3000L);
+                actionBar.show();
+                shown = true;
             }
         }
         if (indicator.getVisibility() == View.VISIBLE) {
-            saveButton.setVisibility(View.INVISIBLE);
-            indicator.setVisibility(View.INVISIBLE);
+            setOverlayVisibility(View.INVISIBLE);
         } else {
-            indicator.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-
-            handler.removeMessages(CONTROL_DELAY);
-            handler.sendEmptyMessageDelayed(CONTROL_DELAY, 3000L);
-        }
+            setOverlayVisibility(View.VISIBLE);
+            shown = true;
+        }
+        if (shown) {
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Hides the action bar, and hides the indicator and save button together when the indicator
+     * is showing. It never shows anything.
+     */
+    private void hideControls() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        if (indicator.getVisibility() == View.VISIBLE) {
+            setOverlayVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The indicator and the save button always appear and disappear together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        indicator.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Clears any pending hide message before queuing a new one, so at most one hide is pending.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(CONTROL_DELAY);
+        handler.sendEmptyMessageDelayed(CONTROL_DELAY, CONTROL_HIDE_DELAY_MS);
     }
 
     /**
